Every sum helper for int arrays returns an int total that silently wraps on overflow, so a large total comes back as a wrong, possibly negative number. Offer a way to get the exact total of any int array, leaving the existing sums' results unchanged.

The header comment states the limitation plainly: sums are kept in int and wrap on overflow. sumForEach4 shows how that happens, since it declares an int accumulator and adds each num to it. For {Integer.MAX_VALUE, 1} it arrives at -2147483648, and for {Integer.MIN_VALUE, -1} at 2147483647. Both look like ordinary totals, so a caller has no sign that anything went wrong. Widening the result afterwards does not help, because the high bits are already lost inside the loop.

I add a separate method, sumForEachLong, next to sumForEach4, with the same loop but a long accumulator and a long return type. Changing sumForEach4 itself to return long would break any caller that assigns its result to an int, and some code may rely on the wrapped value. Math.addExact would at least make the overflow visible, but it throws where the caller wants a number, so it does not meet the need. Keeping the plain loop also makes the new method easy to compare with its int neighbour.

With a long accumulator, {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649. No second overflow is waiting further up: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. An empty array skips the loop and gives 0, and a null array throws NullPointerException from the enhanced for, which fits what the header says about most sum methods.

The header's sentence about wrapping would become false as a blanket statement, so it has to name the exception. Tests should pin down both overflow examples, one past each end of the int range, plus an empty array, a null array and a small mixed-sign case such as {5, -2}, which gives 3 from both methods. It is also worth asserting that sumForEach4 still wraps, so that nobody later merges the two by accident.

@@ -3,9 +3,9 @@
  * search an int for divisors from a fixed start, and return fixed constants. The class has no
  * fields and no method calls another, so each result depends only on its argument and calls may
  * come in any order. Many methods come in numbered variants with identical bodies, so a change in
- * behaviour has to be made in each variant. Sums are kept in int and wrap on overflow. Palindrome
- * checks return false for null or empty input, while most sum methods throw NullPointerException
- * on a null array.
+ * behaviour has to be made in each variant. Sums are kept in int and wrap on overflow, except in
+ * sumForEachLong, which returns the exact total as a long. Palindrome checks return false for
+ * null or empty input, while most sum methods throw NullPointerException on a null array.
  */
 package com.app.common.support.utils.internal.pkg27.arrays;
 
@@ -795,6 +795,19 @@
         return sum;
     }
 
+    /**
+     * Adds every element in long arithmetic, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping; an empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] array) {
+        // An array has at most Integer.MAX_VALUE elements, so the total always fits in a long.
+        long sum = 0L;
+        for (int num : array) {
+            sum += num;
+        }
+        return sum;
+    }
+
     int sumForEach4(int[] array) {
         int sum = 0;
         for (int num : array) {
